The header's earnings refresh is meant to run on a 0.3 second cadence, but the accumulated time is never reset. After the first 0.3 seconds the collect button's amount is re-read and pushed on every frame for the rest of the session. Before that first mark, the button does not show the current earnings at all.

The refresh should happen once per interval. The interval should be adjustable by the screen, and zero should mean every frame. The screen should also be able to force an immediate refresh, for example right after money is collected. The header should show current earnings as soon as it is built.

Today `act` adds each frame's delta to `timeToCollectMoney` and calls `collectButton.setMoney(IdlePac.game.accountService().getEarned())` once the total reaches 0.3. Nothing ever sets the total back. The field is initialised to 0 and only grows. The comment above the check says "Refreshing earnings" and the literal 0.3f clearly intends a throttle, but after the threshold is first crossed the condition stays true for good.

Take a steady 60 frames per second, where delta is about 0.0167. For the first seventeen frames or so nothing happens. Around the 18th or 19th frame the sum reaches 0.3, depending on float rounding. From then on it reads 0.317, 0.333, 0.35 and onward, so every frame calls `getEarned()` and `setMoney`. Instead of roughly three refreshes a second, the button gets sixty. Depending on how `HeaderCollectButton.setMoney` works, it probably rebuilds a label string each time, which is needless churn on a screen that is open most of the time.

The other gap is the start. The constructor builds the button but never gives it an amount. The first `setMoney` happens only once the 0.3 mark passes, so for the first part of a second the button shows whatever its own default is.

I want three things. The cadence should actually be periodic. The screen should be able to tune it. There should be a way to push the current amount right away. The game screen already drives the header through small public methods like `updateCurrentMoney`, `updateCurrentMoneyInstantly` and `setLevelProgress`, so a public refresh method and an interval setter fit how the header is used. The default stays at 0.3 seconds, so a screen that changes nothing gets the intended behaviour.

The simplest fix, suggested by the code itself, is to put `timeToCollectMoney = 0` inside the `if`. I go one step further and move the read-and-push into its own public method, `refreshEarnings()`. That method sets the money and resets the accumulator. `act` calls it when the interval is reached, and the constructor calls it once at the end. The screen can call it after a collect, so the button does not lag behind for up to one interval. Because the method resets the timer, a manual refresh also pushes the next automatic one a full interval away. That avoids two refreshes landing back to back.

I reset to zero instead of subtracting the interval. Subtracting keeps a strict long-run rate. But after a long frame, such as resuming from background with a delta of several seconds, the remainder would still be over the threshold and the header would refresh on several frames in a row to catch up. Catching up is pointless here, because each refresh reads the current total and not a delta. Resetting to zero costs at most one frame's drift per period, which nobody can see on a money label.

The interval lives in a new field, `earningsRefreshInterval`, initialised from a public constant `DEFAULT_EARNINGS_REFRESH_INTERVAL` of 0.3f. That replaces the bare literal in `act`. The constant is public so a caller can restore the default without repeating the number. I move the declaration of `timeToCollectMoney` up to the other fields. It keeps its initial value of 0, and field initialisers run before the constructor body, so the `refreshEarnings()` call in the constructor sees initialised state.

Edge cases for the setter: zero means refresh on every frame, the same as the code does today after its first 0.3 seconds. So a screen that really wants the per-frame behaviour can still ask for it. Negative values have no meaning and are treated as zero. NaN has to be handled explicitly. If it were stored, `timeToCollectMoney >= NaN` would always be false and the button would silently stop updating. So the setter stores `seconds > 0 ? seconds : 0`, which maps negatives, zero and NaN all to zero. `act` then checks `earningsRefreshInterval <= 0` before the time comparison, so the zero case does not depend on the accumulator at all.

Changing the interval mid-run needs no special handling. The accumulator is compared against whatever the field holds on the next frame. Shrinking the interval below the time already accumulated triggers a refresh on the next frame. Growing it simply waits longer. A getter is included so the screen, or a test, can read back the clamped value.

The constructor now calls `IdlePac.game.accountService().getEarned()` during construction. The same call already runs from `act` a fraction of a second later, and `GameScreen` builds the header with its services already in hand. So the account service is very probably ready by then, but this is worth confirming when the screen is set up. `MoneyCollectionController` is created before the refresh call, and the refresh touches only `collectButton` and the timer, so their order does not matter.

`moneyCollectionController.update(delta)` and `super.act(delta)` keep running every frame, exactly as before. Only the earnings push is throttled. The prestige button, the money and level panel, the layout and the bounce animation are untouched. Every call `GameScreen` makes today, including the five-argument constructor, keeps the same signature and meaning. The only difference a caller sees is that the button shows an amount from the first frame and updates about three times a second instead of every frame.

The file's opening comment says that each frame `act` pushes the earned amount to the collect button. That becomes false, so I rewrite that sentence. It now says that the push happens once per refresh interval, 0.3 seconds unless changed and every frame at zero, that it also happens on construction, and that the controller still advances every frame.

Example with the new lines at 60 frames per second and the default interval: the constructor refreshes once and the timer is 0. Around frame 18 or 19 the sum reaches 0.3, `refreshEarnings()` runs and the timer goes back to 0. The next refresh comes around frame 36 or 37, giving about 3.3 refreshes per second instead of 60. With `setEarningsRefreshInterval(0)` every frame refreshes. With `setEarningsRefreshInterval(-1)` or NaN, the getter returns 0 and behaviour matches the zero case.

A test should drive `act` with a fixed delta against a stubbed account service. It should check four things: one refresh at construction; no further refresh before the interval; exactly one refresh when it is crossed; and no refresh on the following frame, which is the case the current code gets wrong. It should also check that `refreshEarnings()` restarts the count, and that a negative or NaN interval reads back as 0 and refreshes every frame. The existing systems test only checks actors by type, so it is unaffected.

@@ -2,9 +2,10 @@
  * Builds the top bar of the play screen: a background, the collect button, the money and level
  * panel, and the prestige button, placed left to right. Widths come from contentWidth and sizes
  * from the base contentHeight, while the group itself is taller by expandY and centres children in
- * that full height. Each frame act pushes the earned amount to the collect button and advances
- * MoneyCollectionController. AnimateCollectButtonEvent bounces the button, and prestige clicks go
- * to the UXListener.
+ * that full height. The earned amount is pushed to the collect button on construction and then
+ * once per refresh interval (0.3 s unless changed, every frame when the interval is zero), while
+ * act advances MoneyCollectionController every frame. AnimateCollectButtonEvent bounces the
+ * button, and prestige clicks go to the UXListener.
  */
 package lv.yarr.idlepac.game.screens;
 
@@ -41,6 +42,14 @@
 
 	private final MoneyCollectionController moneyCollectionController;
 
+	/** Default time in seconds between pushes of the earned amount to the collect button. */
+	public static final float DEFAULT_EARNINGS_REFRESH_INTERVAL = 0.3f;
+
+	// Seconds between earnings refreshes; zero refreshes on every frame.
+	private float earningsRefreshInterval = DEFAULT_EARNINGS_REFRESH_INTERVAL;
+	// Time accumulated since the last earnings refresh.
+	private float timeToCollectMoney = 0;
+
 	public Header(UXListener uxListener, PacmanService pacmanService, float width, float height, float expandY) {
 		// The group spans height plus expandY, while contentHeight keeps the base height used to
 		// size the children.
@@ -59,6 +68,9 @@
 		setupPrestigeButton();
 
 		moneyCollectionController = new MoneyCollectionController(collectButton, uxListener);
+
+		// Show the current earnings right away instead of waiting for the first interval.
+		refreshEarnings();
 
 		IdlePac.game.getEventManager().addHandler(this, AnimateCollectButtonEvent.class);
 	}
@@ -100,14 +112,14 @@
 		addActor(prestigeButton);
 	}
 
-	private float timeToCollectMoney = 0;
 	@Override
 	public void act(float delta) {
 
-		// Refreshing earnings
+		// Refreshing earnings once per interval; a non-positive interval refreshes every frame.
+		// refreshEarnings resets the accumulated time, so long frames do not cause catch-up.
 		timeToCollectMoney += delta;
-		if (timeToCollectMoney >= 0.3f) {
-			collectButton.setMoney(IdlePac.game.accountService().getEarned());
+		if (earningsRefreshInterval <= 0 || timeToCollectMoney >= earningsRefreshInterval) {
+			refreshEarnings();
 		}
 		// The controller gets the same frame delta before the children act.
 		moneyCollectionController.update(delta);
@@ -135,6 +147,28 @@
 		prestigeButton.animatePrestigeButton();
 	}
 
+	/**
+	 * Pushes the current earned amount to the collect button immediately and restarts the
+	 * refresh interval, so the next automatic refresh comes a full interval later.
+	 */
+	public void refreshEarnings() {
+		collectButton.setMoney(IdlePac.game.accountService().getEarned());
+		timeToCollectMoney = 0;
+	}
+
+	/**
+	 * Sets the time in seconds between automatic earnings refreshes. Zero, negative or NaN
+	 * values are stored as zero, which refreshes on every frame.
+	 */
+	public void setEarningsRefreshInterval(float seconds) {
+		earningsRefreshInterval = seconds > 0 ? seconds : 0;
+	}
+
+	/** Returns the time in seconds between automatic earnings refreshes. */
+	public float getEarningsRefreshInterval() {
+		return earningsRefreshInterval;
+	}
+
 	@Override
 	public void handle(EventInfo event, EventParams params) {
 		if (event instanceof AnimateCollectButtonEvent) {
